The friends tab configures its two buttons twice over: both get an action label and the trailing icon through the same pair of statements, written out separately for each. The requests button's label is also built in two near-identical branches that differ only by a plural "s", and they query the request count again and again. Please consolidate this so the button setup and the label wording each exist once. Nothing visible should change: the same labels, icons, action labels, ordering and show/hide behaviour as today. Adding a third button later should mean one call, not another copy of the setup.

The constructor creates findButton and requestsButton the same way. Each is a new ImageLabelItem with a label, an icon, a byte id and this as listener. Then each gets an actionLabel assigned and setShowTrailingIcon(true) called. The only differences are the constructor arguments and the action label string ("Add Friends" versus "View"). The repeated pair of statements is the part that would be copied again for any new button, and it is easy to forget one of the two.

My plan is a small private helper that takes an already constructed ImageLabelItem and an action label. It sets actionLabel, calls setShowTrailingIcon(true), and returns the same item. The constructor then wraps each new ImageLabelItem in that call and assigns the result to the field.

I considered a helper that builds the item from label, icon and id. That would need a parameter typed as whatever ImageBank.plusIcon and ImageBank.asterix are. That is probably an lcdui Image, but it is not certain, and naming it would add an import this class does not need. Passing the finished item avoids committing to the icon's type and keeps the constructor arguments readable at the call site.

The order inside the helper matches the current code: actionLabel first, then setShowTrailingIcon. findButton is still added with addItem right after it is configured. requestsButton is still left out of the list until updateRequestsButton inserts it. The comment above requestsButton stays true and stays where it is.

In updateRequestsButton, the outer test is requests.size() > 0. Inside it are two branches, == 1 and > 1. Given the outer test, the second branch is simply "everything else", so the else-if condition is dead weight. Both branches build the same string apart from the plural. I want to read the size once into a local count. The label becomes count, a space, and either "friend request" or "friend requests", chosen by count == 1. For a count of 1 the current lines give "1 friend request" and the new lines give "1 friend request". For a count of 3 both give "3 friend requests". The javadoc above the method already describes exactly this, so it needs no change.

The rest of the method is untouched. It still inserts requestsButton at index 1 when getItemAt(1) is something else, removes it when the count is zero, and repaints. hasBadge keeps its own requests.size() > 0 test, because it is public and the friends test relies on it directly. Routing it through the new local would mean restructuring for no gain.

For edge cases, a count of zero takes the remove path exactly as before. A count of 2 or more takes the plural form, just as the old > 1 branch did. There is no longer a combination of conditions under which the label could be left stale, because the label is always assigned when count is positive. Under the old code that was also true in practice, since > 0 and not == 1 implies > 1. The new form just makes it obvious.

A test should pin down the label text for one request and for several: "1 friend request" and "2 friend requests". It should check that the button sits at index 1 after the first request arrives and that it is gone after the last one is removed. It should also check that findButton and requestsButton keep their action labels "Add Friends" and "View". The existing assertion that hasBadge is true with pending requests should keep passing unchanged.

@@ -19,19 +19,13 @@
         addFriends = new AddFriendsMenu();
         requests = new FriendRequestsScreen();
 
-        findButton = new ImageLabelItem("Find & add friends",
-                ImageBank.plusIcon, (byte) 1, this);
-
-        findButton.actionLabel = "Add Friends";
-        findButton.setShowTrailingIcon(true);
+        findButton = setUpButton(new ImageLabelItem("Find & add friends",
+                ImageBank.plusIcon, (byte) 1, this), "Add Friends");
         addItem(findButton);
 
         // Not added here; updateRequestsButton inserts it only while at least one request exists.
-        requestsButton = new ImageLabelItem("", ImageBank.asterix,
-                (byte) 2, this);
-
-        requestsButton.actionLabel = "View";
-        requestsButton.setShowTrailingIcon(true);
+        requestsButton = setUpButton(new ImageLabelItem("", ImageBank.asterix,
+                (byte) 2, this), "View");
     }
 
     protected void paintBackground(Graphics g) {
@@ -49,12 +43,10 @@
      * there, and is removed when the count drops to zero.
      */
     private void updateRequestsButton() {
-        if (requests.size() > 0) {
-            if (requests.size() == 1) {
-                requestsButton.label = requests.size() + " " + "friend request";
-            } else if (requests.size() > 1) {
-                requestsButton.label = requests.size() + " " + "friend requests";
-            }
+        int count = requests.size();
+        if (count > 0) {
+            requestsButton.label = count + " "
+                    + (count == 1 ? "friend request" : "friend requests");
 
             if (getItemAt(1) != requestsButton) {
                 insertItem(requestsButton, 1);
@@ -114,4 +106,14 @@
         } else if (sender == requestsButton)
             requests.show();
     }
+
+    /**
+     * Gives a button its action label and trailing icon, the setup every button on this tab
+     * shares, and returns the same button.
+     */
+    private ImageLabelItem setUpButton(ImageLabelItem button, String actionLabel) {
+        button.actionLabel = actionLabel;
+        button.setShowTrailingIcon(true);
+        return button;
+    }
 }
